FlowLine fails with unhelpful errors when it is handed a view it cannot place. A view with missing or foreign layout params gives a bare ClassCastException or NullPointerException, and a bad insert index gives ArrayList's generic message. Both should fail with an exception saying what was wrong: the layout params type actually found, or the index against the line's current view count.

Both insertView and canAddView start by casting view.getLayoutParams() straight to FutureFlowLayout.LayoutParams. If a view carries some other params type, such as a plain ViewGroup.MarginLayoutParams, the cast throws a ClassCastException from inside the line's arithmetic. If the view has no params at all, the cast of null succeeds. The failure then comes one line later as a NullPointerException, from lp.getMainStartMargin() in insertView or from lp.getMarginStart() in canAddView. Neither says that the real problem is the view's layout params. insertView also passes index straight to items.add. An out-of-range index therefore surfaces only as ArrayList's own IndexOutOfBoundsException, which says nothing about the flow line.

I want one private helper that both methods use to obtain the params. It checks with instanceof, which also catches null, and throws an IllegalArgumentException naming the view and either the class actually found or "no layout params". I could put an instanceof check inline in each method. But the two casts are identical, and one helper keeps the message identical too. canAddView still declares its local as ViewGroup.MarginLayoutParams. The helper's return type is assignable to that, so the rest of the method reads topMargin and getMarginStart() exactly as before.

For the index, insertView checks index < 0 || index > items.size() and throws an IndexOutOfBoundsException that gives the index and the current view count. index == items.size() stays legal, because that is what addView passes. The exception type is the same one ArrayList already throws, so only the message changes. The params check runs first, as the cast does today, so a call with both faults still reports the params problem first. Neither check touches leadingMargin, length or the cross values, so a rejected view leaves the line untouched, unlike now, where a view with null params is already in items when the NullPointerException comes.

Some examples. A line holds two views and insertView(3, v) is called. Today ArrayList throws its generic out-of-range exception. Afterwards it is an IndexOutOfBoundsException reading "Cannot insert view at index 3, line holds 2 view(s)". canAddView on a view whose getLayoutParams() returns null throws a NullPointerException at getMarginStart() today. Afterwards it throws an IllegalArgumentException ending in "found no layout params". A caller that catches ClassCastException or NullPointerException around these calls would notice the switch to IllegalArgumentException. The layout's own measuring loop only adds its own children, and those probably always carry FutureFlowLayout.LayoutParams, so correct callers see no difference.

Tests should cover these cases. insertView and canAddView should each reject a view with null params and one with MarginLayoutParams, throwing IllegalArgumentException. insertView should reject -1 and size() + 1 with IndexOutOfBoundsException and accept size(). After a rejected insert, getViews(), getLeadingMargin() and getCrossTotal() should be unchanged.

@@ -41,7 +41,11 @@
      * insert the view at index(0表示第一个view) to the current line
      */
     public void insertView(int index, View view) {
-        FutureFlowLayout.LayoutParams lp = (FutureFlowLayout.LayoutParams) view.getLayoutParams();
+        FutureFlowLayout.LayoutParams lp = requireFlowParams(view);
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert view at index " + index
+                    + ", line holds " + items.size() + " view(s)");
+        }
         items.add(index, view);
         // leadingMargin is taken from the length before the insert plus the new view's start
         // margin, wherever index puts it. For example, an empty line plus a view with margin 4 and
@@ -61,8 +65,22 @@
         insertView(items.size(), view);
     }
 
+    /**
+     * returns the view's FutureFlowLayout.LayoutParams, failing with a clear message when the view
+     * carries none or another type
+     */
+    private static FutureFlowLayout.LayoutParams requireFlowParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FutureFlowLayout.LayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalArgumentException("FlowLine needs FutureFlowLayout.LayoutParams on "
+                    + view + ", found " + found);
+        }
+        return (FutureFlowLayout.LayoutParams) params;
+    }
+
     public boolean canAddView(View view) {
-        ViewGroup.MarginLayoutParams lp = (FutureFlowLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = requireFlowParams(view);
         final int mainMarginSize;
         // Mode 0 measures width plus start and end margins; any other mode measures height plus
         // top and bottom margins.
